The theme map test repeats the same steps every time it presses an island: click, then take whatever intent was started. The repeats have drifted apart. The animals island's intent is checked to lead to the bookshelf, but the Chinese culture island's goes unchecked into building the shelf. State the step once and hold both shelf-opening islands to the same check, so a wrong route fails where it happens.

The test presses three islands, and each time it calls performClick on a view and then reads shadowOf(theme).getNextStartedActivity(). The sea expects null, the animals island expects an intent for the shelf, and the Chinese culture island uses its intent to build a PrimaryBookshelfActivity. The pairing matters, because a click whose intent is not taken would leave that intent for the next read. Today that pairing is kept by hand in three places, spelled slightly differently each time.

The copies are also unequal. For the animals island the component's class name is compared with the shelf's, written as a long string literal, although the same block already refers to PrimaryBookshelfActivity.class. For the Chinese culture island nothing is compared: the intent goes directly into Robolectric.buildActivity, which is told which class to build whatever the intent names. A wrong target there would only show up later, if at all, in the wait for three items.

I split this into two small helpers. clickIsland presses a view and returns what was started, null included, which is just what the sea needs. openShelf builds on it, checks the class name and returns the intent. One helper with the shelf check inside would not suit the sea, whose whole point is that nothing starts. I pass the View and not a resource id, so that the animals case keeps clicking the very view the test already holds. The literal gives way to PrimaryBookshelfActivity.class.getName(), the same name, and one that follows the class if it moves.

Take the animals island: now its intent must name the shelf class and carry "450" and "Animal park", and afterwards exactly the same three things are asserted, the first inside openShelf. The sea still yields null and still passes assertNull. The Chinese culture island differs only when something is wrong. Suppose its click started ThemeYTJActivity: the present lines would build a shelf from that intent anyway, while the new ones stop at once with the expected and actual class names. If its click started nothing, the present lines pass null to buildActivity; openShelf instead fails on shelf.getComponent(), just as the animals case does today.

The extras stay asserted in the test body, since the collection and title belong to one island and not to opening a shelf in general. I considered asserting the Chinese culture island's collValue too, as the comment there mentions 467, but that would be a new expectation and not a tidying, and the three-item count already covers what its shelf shows. The order of clicks stays sea, animals, Chinese culture, and the screenshot and item count are untouched. No further test is needed; this one should pass as before, with the shelf class now pinned for both islands.

@@ -69,24 +69,37 @@
         ScreenPng.save(theme, "a22", "activity_theme_tv");
 
         // 没有书的岛是暗的：点了不开书架
-        theme.findViewById(R.id.rl_explore_island_map_sea).performClick();
         // No activity is started, so the dim island's click did nothing.
-        assertNull(shadowOf(theme).getNextStartedActivity());
+        assertNull(clickIsland(theme, theme.findViewById(R.id.rl_explore_island_map_sea)));
 
-        animals.performClick();
-        Intent shelf = shadowOf(theme).getNextStartedActivity();
-        assertEquals("com.telvolia.primary.bookshelf.PrimaryBookshelfActivity", shelf.getComponent().getClassName());
+        Intent shelf = openShelf(theme, animals);
         // The shelf learns its collection from the collValue extra, passed as a string.
         assertEquals("450", shelf.getStringExtra("collValue"));
         assertEquals("Animal park", shelf.getStringExtra("title"));
 
         // 中国文化岛（467）的书架列出岛上的两本书（占位格之外）
-        theme.findViewById(R.id.rl_explore_island_chinese_culture).performClick();
+        Intent chineseShelf = openShelf(theme, theme.findViewById(R.id.rl_explore_island_chinese_culture));
         PrimaryBookshelfActivity chinese = Robolectric.buildActivity(PrimaryBookshelfActivity.class,
-                shadowOf(theme).getNextStartedActivity()).setup().get();
+                chineseShelf).setup().get();
         RecyclerView books = chinese.findViewById(R.id.rv_bookshelf);
         // The adapter count includes the placeholder, so two books give 3.
         assertTrue(BackendRule.await(() -> books.getAdapter().getItemCount() == 3));
         ScreenPng.save(chinese, "a27", "activity_primary_bookshelf_island");
     }
+
+    /**
+     * Clicks an island on the map and takes the intent the click started, so that none is left over
+     * for the next click. Returns null when the click started nothing.
+     */
+    private static Intent clickIsland(ThemeYTJActivity theme, View island) {
+        island.performClick();
+        return shadowOf(theme).getNextStartedActivity();
+    }
+
+    /** Clicks a lit island, checks that the click leads to the bookshelf, and returns its intent. */
+    private static Intent openShelf(ThemeYTJActivity theme, View island) {
+        Intent shelf = clickIsland(theme, island);
+        assertEquals(PrimaryBookshelfActivity.class.getName(), shelf.getComponent().getClassName());
+        return shelf;
+    }
 }
